When opening a red packet fails for any reason other than "已领取", the popup just keeps showing the open button and nothing explains what went wrong. The popup should show the server's failure message and switch to its closed look, as it already does for finished and overdue packets.

Today the grab request's `onFail` only looks at one message. If `msg` equals "已领取", it routes to the details screen. Every other failure is silently dropped. That covers cases such as the packet running out while the popup was open. The popup keeps its open background and button, so the user can tap again and again with no feedback. `initData` already has a way to express "this packet can't be opened": it puts a text into `mTvContent`, swaps `mIvBg` to `img_open_red_bg_over` and hides `mOpenRed`. It repeats that triple for the isOver and isOverdue branches.

I want to reuse that exact presentation for a rejected grab, rather than invent a toast or a new layout state. That keeps the failure consistent with how the popup already looks for a finished packet. So I pull the triple into one private helper that takes the body text. The isOver and isOverdue branches call it with their existing strings, so their output does not change. `onFail` gains an else branch that passes `msg` to it. The type 3 branch keeps its own code, because it sets the text unconditionally and closes only on an identity mismatch. The "已领取" path is left alone; it still navigates and does not touch the popup.

One trade-off is that a transport-level failure also hides the open button. I accept this because closing and reopening the packet from the chat builds a fresh popup and retries. Leaving a live button next to an error text would be more confusing. The stale comment saying other failures are ignored has to be rewritten.

For an example, take a packet whose initial bean has isOver == 1. Before and after, the body reads "手慢了，红包被抢完了" with the closed background and no button. Now take an openable packet whose grab fails with any message other than "已领取". Today nothing on screen changes. With the helper, that message replaces the title, the background switches and the button disappears. A test should pin down both the unchanged initial states and the new failure rendering, and check that "已领取" still only navigates.

@@ -84,14 +84,20 @@
                 mOpenRed.setVisibility(View.GONE);
             }
         } else if (mOpenRedEnvelopeBean.getIsOver() == 1) {
-            mTvContent.setText("手慢了，红包被抢完了");
-            mIvBg.setImageResource(R.drawable.img_open_red_bg_over);
-            mOpenRed.setVisibility(View.GONE);
+            showClosedState("手慢了，红包被抢完了");
         } else if (mOpenRedEnvelopeBean.getIsOverdue() == 1) {
-            mTvContent.setText("该红包超过24小时，如已领取可在我的金币中查看");
-            mIvBg.setImageResource(R.drawable.img_open_red_bg_over);
-            mOpenRed.setVisibility(View.GONE);
+            showClosedState("该红包超过24小时，如已领取可在我的金币中查看");
         }
+    }
+
+    /**
+     * Switches the popup to the closed look: the given text replaces the body, the background
+     * becomes the finished one and the open button is hidden.
+     */
+    private void showClosedState(String text) {
+        mTvContent.setText(text);
+        mIvBg.setImageResource(R.drawable.img_open_red_bg_over);
+        mOpenRed.setVisibility(View.GONE);
     }
 
     public void initView() {
@@ -148,13 +154,15 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // An already-claimed failure message still opens the details screen; every
-                        // other failure is ignored here.
+                        // other failure shows its message in the popup and closes it for opening.
                         if (msg.equals("已领取")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("packetId", mRedPacketBean.getId());
                             ARouter.getInstance().build("/main/OpenRedEnvelopeActivity")
                                     .with(bundle)
                                     .navigation();
+                        } else {
+                            showClosedState(msg);
                         }
                     }
                 });
